The room requests each build their form fields by hand. The name roomId is written out as a string literal in five functions, and userId in two. The rule that a missing id is left out of the form is repeated field by field in three functions, but explained in only one of them. A typo or a forgotten check in one request would compile and send a wrong form. Please define the shared field names and the rule for missing ids once, and have all the room requests follow them. Signatures, the fields and values sent, and results must stay as they are.

The five functions that take room arguments all do the same job: they turn typed parameters into a map of form fields and pass it to one method of the service. Each does it by assigning string keys one at a time. The key roomId is spelled out in getRoomSeatList, reportEnterFail, getRoomToken, createRoom and reportConnectSuccess, and userId is spelled out in the first two. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The second repetition matters more, because it is a rule and not just a name. In getRoomSeatList, reportEnterFail and getRoomToken, a null id means that the key is absent from the form. That rule is written as a separate let block for every nullable field, five blocks in all, and only getRoomSeatList has a comment that explains it. Someone who adds a nullable field to reportEnterFail has to infer the convention from the blocks around it.

I want one private function, roomParams, that starts from buildParams, writes the room id, and then writes any further named fields it is given. It skips every null value, and its comment states the rule. Each caller then says only which fields its request has. getRoomSeatList, for example, becomes a call with roomId and the pair of USER_ID_FIELD and userId.

The room id gets its own parameter because every request that starts from buildParams here sends one. Making it an ordinary pair would let a new request forget it silently. The remaining fields differ from request to request, so a vararg of name and value pairs suits them. I type the values as String? because every field these four functions write is a string. That also avoids assuming that the map from buildParams accepts anything wider.

For the same reason I let the compiler infer the return type of roomParams. The map type is decided by buildParams, and the service methods already accept whatever it returns. Writing the type out would be a guess with no benefit, since the function is private. Using also on the result of buildParams keeps the same map object and returns it, so no copy or conversion takes place.

createRoom must not go through roomParams. Its comment says that it uses a plain HashMap on purpose, so that only its eight fields go into the map, and it also sends booleans and numbers. Starting it from buildParams could add fields to that request. I keep the separate HashMap but write it as a single hashMapOf expression with all eight entries in the order they have now. The complete form is then one declaration, and the room id key comes from the same constant as everywhere else. I state the type arguments String and Any explicitly, so the map keeps the type that the service method already receives.

Only names that occur in more than one form become constants: ROOM_ID_FIELD and USER_ID_FIELD. Names such as otherRoomId, toUser and seatCount each occur in a single request, where the literal next to its value is easier to read than a constant defined elsewhere. I also considered a class per request, but that would add more code than the map building it replaces, and the null rule would still need a home.

Take getRoomSeatList with roomId "room42" and a null userId. Today the first let block stores "room42" under roomId and the second does nothing, so userId is not added. With roomParams, the room id is stored in the same way, and the loop meets the pair of userId and null and skips it. The resulting form is identical. An empty string is not null, so it is still sent as an empty value, both now and afterwards.

Take createRoom with "room42", RTCVideoResolution.P_720, LivePermission.PAID, KernelScene.VOICE and a seatCount of 6, which is how a test already calls it. Today the map holds roomId "room42", seatCount 6, and true for enableVideo, needMixTranscode and publishCdnCloud, because those flags keep their defaults. It also holds the type values of the permission and the scene, and the resolution value. The hashMapOf form holds the same eight keys with the same values. A voice room therefore still sends enableVideo as true; changing that would be a different decision.

In reportEnterFail, the reason stays a separate assignment after the shared call. It is a fixed text that no caller supplies, and its comment already explains it. In every function I keep the local params variable, so the form is still built before getService is called, as it is today. The signatures do not change, so RoomKernelManager and VoiceRoomAudienceModel, which call these functions, need no adjustment.

A test should pin down the maps that reach the service. For getRoomSeatList and reportEnterFail, it should cover both ids present and each id null in turn, and check that the key is absent and not merely empty. For getRoomToken, one null room id is enough. For reportConnectSuccess, it should check that the three arguments land under roomId, otherRoomId and toUser without being swapped, since all three are strings and the compiler would not catch a mix-up. For createRoom, it should compare the whole map, so that a ninth field would fail the test.

@@ -21,38 +21,21 @@
     BaseRepository<KernelRoomService>() {
     //获取目前所有正在连麦的用户信息
     suspend fun getRoomSeatList(roomId: String?, userId: String?): RoomSeatListBean {
-        val params = buildParams()
-        // A null roomId or userId leaves the key out of the form rather than sending an empty
-        // value.
-        roomId?.let {
-            params["roomId"] = it
-        }
-        userId?.let {
-            params["userId"] = it
-        }
+        val params = roomParams(roomId, USER_ID_FIELD to userId)
         // Posts to the enter-success endpoint, whose response carries the seat list; the !! throws
         // NullPointerException if getService yields null.
         return getService()!!.reportEnterSuccess(params)
     }
 
     suspend fun reportEnterFail(roomId: String?, userId: String?): Any {
-        val params = buildParams()
-        roomId?.let {
-            params["roomId"] = it
-        }
-        userId?.let {
-            params["userId"] = it
-        }
+        val params = roomParams(roomId, USER_ID_FIELD to userId)
         // Fixed text so the server records why entering the room failed.
         params["reason"] = "腾讯云sdk进入房间失败"
         return getService()!!.reportEnterFail(params)
     }
 
     suspend fun getRoomToken(roomId: String?): KernelRoomConfig {
-        val params = buildParams()
-        roomId?.let {
-            params["roomId"] = it
-        }
+        val params = roomParams(roomId)
         // The response holds the sign, sdkAppId and providerType needed to join the room.
         return getService()!!.fetchRoomToken(params)
     }
@@ -64,22 +47,20 @@
     suspend fun createRoom(roomId: String, resolution: RTCVideoResolution, permission: LivePermission, kernelScene: KernelScene, enableVideo: Boolean = true, needMixTranscode: Boolean = true, publishCdnCloud: Boolean = true, seatCount: Int = 9): CreateRoomBean {
         // A plain HashMap instead of buildParams, so only the eight fields set below go into the
         // map.
-        val params = HashMap<String, Any>()
-        params["bizScene"] = permission.type //房间所属的业务场景
-        params["enableVideo"] = enableVideo //是否启动视频房间
-        params["needMixTranscode"] = needMixTranscode //是否开启混流
-        params["publishCdnCloud"] = publishCdnCloud //是否旁路推流
-        params["roomId"] = roomId
-        params["scene"] = kernelScene.type //1：语音   2：音视频
-        params["seatCount"] = seatCount
-        params["resolution"] = resolution.resolution
+        val params = hashMapOf<String, Any>(
+            "bizScene" to permission.type, //房间所属的业务场景
+            "enableVideo" to enableVideo, //是否启动视频房间
+            "needMixTranscode" to needMixTranscode, //是否开启混流
+            "publishCdnCloud" to publishCdnCloud, //是否旁路推流
+            ROOM_ID_FIELD to roomId,
+            "scene" to kernelScene.type, //1：语音   2：音视频
+            "seatCount" to seatCount,
+            "resolution" to resolution.resolution
+        )
         return getService()!!.createRoom(params)
     }
     suspend fun reportConnectSuccess(roomId: String,otherRoomId: String,toUser: String): Any {
-        val params = buildParams()
-        params["roomId"] = roomId
-        params["otherRoomId"] = otherRoomId
-        params["toUser"] = toUser
+        val params = roomParams(roomId, "otherRoomId" to otherRoomId, "toUser" to toUser)
         return getService()!!.reportConnectSuccess(params)
     }
     /**
@@ -95,4 +76,25 @@
         // Sends an empty field map, since the config request takes no arguments.
         return getService()!!.fetchConfig(HashMap())
     }
+
+    // Form field names that more than one room request sends.
+    private const val ROOM_ID_FIELD = "roomId"
+    private const val USER_ID_FIELD = "userId"
+
+    /**
+     * Builds the form of a room request: the buildParams map, the room id and the given fields.
+     * A null roomId or field value leaves its key out of the form rather than sending an empty
+     * value.
+     */
+    private fun roomParams(roomId: String?, vararg fields: Pair<String, String?>) =
+        buildParams().also { params ->
+            roomId?.let {
+                params[ROOM_ID_FIELD] = it
+            }
+            for ((name, value) in fields) {
+                value?.let {
+                    params[name] = it
+                }
+            }
+        }
 }
